Confirming in the service model dialog always ends it: the current items go to the confirm listener and the dialog closes. A caller that cannot accept those items, an empty list for instance, learns of them only as the dialog is closing, and must open it again.

Let a caller optionally check the items when the user confirms. If it refuses, the dialog stays open, the confirm listener is not called, and the caller's explanation is shown briefly, or nothing if that text is blank. Cancel stays unconditional, and callers that set no check see no difference.

The confirm button's handler does two things in a fixed order. It invokes confirmListener with a new ArrayList built from adapter.data, if a listener is set, and then it calls dismissSafely(). Nothing between the click and the dismissal can stop the second step. The listener's type is a function returning Unit, so a caller has no way to answer that the items are not acceptable.

This matters because the dialog is deliberately modal. Neither an outside tap nor the back key closes it, so the two buttons are the only ways out, and confirm is the one that carries a result. The header also says that the dialog can show an empty tip instead of the list, so confirming with no items is a reachable case. A caller that needs at least one item receives an empty list and can only complain as the dialog is closing, then build and show it again. Any condition on the contents of the items runs into the same limit.

The most direct idea is to let confirmListener return a Boolean. I reject that because setConfirmListener is public, and a lambda that ends in some other expression today would stop compiling once a Boolean was expected. It would also mix two jobs, since the listener receives an accepted result and a check decides whether there is one. A separate optional function, set through setConfirmChecker in the same style as the existing setter, leaves every current call alone. The route factory builds the dialog with ChooseServiceModelDialog().apply, and the no-argument constructor that it relies on does not change.

I also do not want to hard-code a rule such as refusing an empty list. Today an empty list is passed on like any other, and some caller may rightly treat it as a valid answer. Which items are acceptable is the caller's knowledge, so the dialog should only supply the moment to ask and the behaviour when the answer is no.

For the answer, I prefer a nullable String to a Boolean. Null means that the items are accepted, and a text means that they are refused and says why. With a Boolean, a refusal would look like a dead button unless every caller remembered to show its own message. With the text in hand, the dialog can show it in a short Toast, which needs only one platform import and no layout change. A caller that prefers its own feedback can return blank text: the confirm is still refused, but no Toast appears, because an empty bubble would help nobody.

The check and the listener each get their own ArrayList made from adapter.data. If they shared one list, a check that sorted it or removed entries while inspecting it would silently alter what the listener receives. The copies are shallow, as the present one is, so the ServiceModelEntity objects themselves are still shared. The existing comment promises only that the caller gets a list of its own, and that promise stays true.

Take an adapter that holds no items and a caller whose check returns "Pick a model" for an empty list. Under the present lines, the listener is invoked with an empty ArrayList and the dialog is dismissed. Under the new ones, the check receives the empty list, its text appears in a Toast, the function returns before it reaches the listener, and the dialog stays open. With two items, the same check returns null, so the listener receives a list of those two and dismissSafely() follows, just as it does now. With no check set, the safe call yields null and the path is again the old one.

Cancel must not consult the check, otherwise a user who cannot satisfy it would be trapped in a dialog that ignores the back key. Its handler therefore keeps its plain dismissSafely() call. The comment above isOutsideCancelable names both buttons as the ways to dismiss, so it should now say that confirm depends on the check while cancel does not. The checker is an ordinary field like confirmListener, so a fragment that the system recreates has probably lost both until someone sets them again, and confirm then simply dismisses.

A test should pin down four cases. A refusing check leaves the dialog showing and the listener uncalled, and a later confirm that the check accepts delivers the items once and dismisses. A blank text refuses without a Toast. Cancel dismisses even when the check would refuse. Without a check, confirm still calls the listener and closes the dialog. It is also worth having a check that clears the list it is given, to prove that the listener still receives every item.

@@ -3,11 +3,14 @@
  * initParams reads the "service_models" argument into serviceModels, initViews binds that list to
  * the adapter and chooses between the list and the empty tip, and initData wires the two buttons.
  * initViews depends on initParams having run first.
+ * A caller may also set a check that can refuse the items on confirm. A refused confirm keeps the
+ * dialog open and does not reach the confirm listener.
  */
 package com.dorromex.youchelai.shop.choose
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.lib.route.ArgumentReader
 import com.dorromex.lib.extension.onClick
@@ -35,12 +38,26 @@
         confirmListener = listener
     }
 
+    /** 确认校验，返回 null 表示通过，返回提示文案表示拒绝 */
+    private var confirmChecker: ((ArrayList<ServiceModelEntity>) -> String?)? = null
+
+    /**
+     * Sets a check that runs on confirm, before the confirm listener. It gets a list of its own
+     * with the current items and returns null to accept them. Any other result refuses them: the
+     * dialog stays open and the returned text is shown to the user. Blank text refuses silently,
+     * for a caller that gives its own feedback.
+     */
+    fun setConfirmChecker(checker: (ArrayList<ServiceModelEntity>) -> String?) {
+        confirmChecker = checker
+    }
+
     /** 业务模式 Adapter */
     private val adapter = ServiceModelAdapter()
 
     /**
      * Neither an outside tap nor the back key closes the dialog, so only the cancel and confirm
-     * buttons dismiss it.
+     * buttons dismiss it. Cancel always does; confirm does unless the confirm check refuses the
+     * current items.
      */
     override fun isOutsideCancelable() = false
     override fun isBackCancelable() = false
@@ -74,11 +91,26 @@
             dismissSafely()
         }
         binding.btnConfirm.onClick{
-            // Passes a new list holding the adapter's current items, so the caller gets a list of
-            // its own. With no listener set, confirm only dismisses.
-            confirmListener?.invoke(ArrayList(adapter.data))
-            dismissSafely()
+            confirmCurrentItems()
         }
+    }
+
+    /**
+     * Asks the confirm check first, if one is set, and stops there when it refuses the items.
+     * Otherwise hands the items to the confirm listener and dismisses.
+     */
+    private fun confirmCurrentItems() {
+        val refusalTip = confirmChecker?.invoke(ArrayList(adapter.data))
+        if (refusalTip != null) {
+            if (refusalTip.isNotBlank()) {
+                Toast.makeText(requireContext(), refusalTip, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        // Passes a new list holding the adapter's current items, so the caller gets a list of
+        // its own. With no listener set, confirm only dismisses.
+        confirmListener?.invoke(ArrayList(adapter.data))
+        dismissSafely()
     }
 
     companion object
